The category directory list disagrees with itself about which row is which. A selection made before the brand header appears or disappears ends up highlighting a neighbouring row, and a cleared selection can light up the first one. When no heading row is in use, promotion styling starts one row early, so the first category loses its count and the last promotion looks plain. Promotions without any categories break the list.

Selection, styling, lookup and reported click positions should always refer to the same row. With no categories, list no promotions and return null from item lookup. Keep today's row order.

The list mixes two ways of numbering rows. One counts everything the ListView shows, including the optional brand header. The other starts below that header, and it is the one getItem takes and the click listener reports. The trouble comes from converting between the two at different moments, and from several places each working out for themselves which positions hold promotions.

Selection shows the first half of this. setSelection adds hasCategroyBrandItems() to the value it receives and stores the sum, so the stored number is only right while the header stays as it was at that moment. The styling code then compares mSelection with the raw list position. If the header comes or goes between those two points, nothing corrects the stored number.

Take setSelection(2) while no brand header is present. mSelection becomes 2. If the header then appears, list position 2 is the row at directory position 1, so the highlight sits one row too high. If I store 2 as given and compare it with the position below the header, the same call highlights directory position 2 whether or not the header is there.

Clearing is worse, because the conversion turns "nothing" into something. With the header present, setSelection(-1) stores 0. That is harmless while position 0 is the brand header, but once the header goes, position 0 is the first directory item, and it is drawn as selected unless mHasHeader claims it first. I know one of the fragments does clear a selection by passing -1, so this value is part of normal use. Stored untouched, -1 can never equal a row position.

I could keep the absolute position and adjust it whenever the brands change, but that requires remembering the previous header state and getting the order of updates right. Storing the directory position removes the need for any adjustment. It is also the form in which callers already pass the value, so the public signature and its meaning stay as they are.

Promotion styling shows the second half. The data mapping puts promotions at directory positions 1 to mCategoryPromotionSize, behind the first directory item. The style test instead asks whether the position, less one when mHasHeader is set, is below mCategoryPromotionSize. With mHasHeader set, the two agree, because position 0 has already gone to the heading branch. Without it, the styled band begins at position 0 and ends one short.

Suppose there are three promotions, directory items A, B and C, mHasHeader is false and nothing is selected. Today A passes the test as 0 < 3, so it is bold, takes mTitlePromoColor and has its count hidden, while the third promotion at position 3 fails as 3 < 3 and is drawn plain. With the test tied to the actual promotion positions, A is plain with its count shown when that is not negative, position 1 takes the promotion colour, positions 2 and 3 are bold in mTitleColor, and B at position 4 is plain.

The third mismatch is in the count. getCount adds the promotions even if mDatas is null or empty, yet the first row below the header always reads mDatas.get(0). With a null mDatas and three promotions, the list announces three rows and getView fails on the first, before the try block begins. getItem has its own variant: it returns null for a null list, but an empty list with position 0 throws.

For that case I have to choose between starting the promotions at position 0 and listing none. The layout defines them as sitting behind the first directory item, and I know a caller that treats position 0 as never being a promotion. Moving them up would make that caller misread the first one. So with no directory items there are no rows below the header, and getItem gives null for every position, including those that used to return a promotion from behind an empty list. getCategoryPromotionSize keeps its meaning.

The cure for all of this is to decide the order once. getItem becomes the only place that turns a directory position into an item, and getView asks it after subtracting the header. Two small helpers back it up: one says how many rows exist below the header, the other whether a position holds a promotion. getCount uses the first and the styling uses the second, so they cannot drift from the lookup. For a non-empty directory, getItem gives the same answers as before.

The click handler subtracts the header offset at the moment of the tap, whereas the row was bound earlier. If the header state changes in between, the reported position is off by one while data2 still is, presumably, the item resolved at binding. Reporting the position already computed for the row makes the pair consistent. When the header has not changed, the listener receives exactly the number it gets now.

The styling block repeats the same seven settings in four branches, which makes the faulty condition easy to overlook. I prefer to move it to its own method that first works out whether the row is heading, selected or promotion, in that order of priority, and then makes each setting once. A selected promotion must still get the white background, the highlight, mTitleColor and its count when that is not negative, so the promotion flag has to be false for a selected row.

One more consequence needs care. Because getItem returns null for a position out of range, a stale position reaching getView would give a null item where the old lookup threw. The first use of data sits in the existing try block, whose catch prints the exception, so that case ends up there. The promotion count itself is computed elsewhere, and callers must probably still notify after changing data; I am not altering that.

Tests should pin down the order and the agreement between the parts. With three promotions and three directory items, getItem should give A, the promotions, B, C and then null. A selection should stay on its item when brands arrive and when they leave, and -1 should highlight nothing in either state. Styling deserves checks with mHasHeader both on and off, and a directory without items should report only the header row, if there is one, even when promotions are set.

@@ -53,7 +53,8 @@
     private List<CategoryDirectoryItem> mDatas;
     private Listener mListener;
     /**
-     * An absolute list position, header row included; -1 means no row is selected.
+     * A directory position, header row excluded, so it stays on its item when the brand header
+     * appears or disappears; -1 means no row is selected.
      */
     private int mSelection = -1;
     private boolean mHasHeader = false;
@@ -101,10 +102,8 @@
     }
 
     public void setSelection(int selection) {
-        // Converts a directory position into a list position. Example: selection 2 with a brand
-        // header gives 3. Header presence is read from the nested adapter now, so brands should
-        // already have been pushed by `notifyDataSetChanged`.
-        mSelection = selection + hasCategroyBrandItems();
+        // Kept as given; `getView` drops the header offset from the row before comparing.
+        mSelection = selection;
     }
 
     public void setHasHeader(boolean hasHeader) {
@@ -134,7 +133,7 @@
     public int getCount() {
         // Example: with a header, 3 promotions and directory items A, B, C, the count is 1 + 3 + 3
         // = 7. The rows are header, A, three promotions, B, C.
-        return hasCategroyBrandItems() + mCategoryPromotionSize + (mDatas == null ? 0 : mDatas.size());
+        return hasCategroyBrandItems() + getDirectoryRowCount();
     }
 
     @Override
@@ -151,21 +150,31 @@
     @Override
     public CategoryDirectoryItem getItem(int position) {
 
-        if (mDatas == null) {
+        // The position is given with the header row removed, as onClick reports it. `getView`
+        // resolves its rows here too, so this is the only place that knows the row order.
+        if (position < 0 || position >= getDirectoryRowCount()) {
             return null;
         }
 
-        // The position is given with the header row removed, as onClick reports it; promotions
-        // are read at index-1, so it matches the rows getView renders.
-        if(position == 0){
-            return mDatas.get(0);
-        }else if(position > 0 && position <= mCategoryPromotionSize){
+        if (isPromotionRow(position)) {
             return mCategoryBrandItems.promotions.get(position - 1);
-        }else if(position > mCategoryPromotionSize && position - mCategoryPromotionSize < mDatas.size()){
-            return mDatas.get(position - mCategoryPromotionSize);
-        }else {
-            return null;
-        }
+        }
+        return mDatas.get(position == 0 ? 0 : position - mCategoryPromotionSize);
+    }
+
+    /**
+     * Counts the rows below the brand header. Promotions follow the first directory item, so
+     * without any directory item there are no promotion rows either.
+     */
+    private int getDirectoryRowCount() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.size() + mCategoryPromotionSize;
+    }
+
+    private boolean isPromotionRow(int directoryPosition) {
+        return directoryPosition > 0 && directoryPosition <= mCategoryPromotionSize;
     }
 
     @Override
@@ -246,19 +255,10 @@
                 break;
             case LAYOUT_ID_NORMAL_DIRECTORY:
                 final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                // Maps the list position to a data slot by dropping the header. Slot 0 is the
-                // first directory item, slots 1 to the promotion count are promotions, and later
-                // slots shift back by the promotion count. Example with 3 promotions: slot 4 gives
-                // directory item 1.
+                // Drops the header from the list position. Lookup, selection, styling and the
+                // click callback below all work with this directory position.
                 final int positionBeforeBanner = position - hasCategroyBrandItems();
-                CategoryDirectoryItem data = null;
-                if(positionBeforeBanner == 0){
-                    data = mDatas.get(positionBeforeBanner);
-                }else if(positionBeforeBanner > 0 && positionBeforeBanner <= mCategoryPromotionSize){
-                    data = mCategoryBrandItems.promotions.get(positionBeforeBanner-1);
-                }else{
-                    data = mDatas.get(positionBeforeBanner - mCategoryPromotionSize);
-                }
+                CategoryDirectoryItem data = getItem(positionBeforeBanner);
 
                 try {
                     // A negative count hides the count text; exactly -1 also shows the hot-brand
@@ -283,51 +283,14 @@
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
-                                // Reports the position without the header offset, which is the
-                                // form `getItem` expects.
-                                mListener.onClick(data2, position - hasCategroyBrandItems());
+                                // Reports the position this row was bound with, without the
+                                // header offset, which is the form `getItem` expects.
+                                mListener.onClick(data2, positionBeforeBanner);
                             }
                         }
                     });
 
-                    // Styling priority: the first directory row when `mHasHeader` is set, then the
-                    // selected row, then promotion rows, then plain rows.
-                    if (mHasHeader && position == hasCategroyBrandItems()) {
-                        viewHolder.layout.setBackgroundColor(0x00000000);
-                        viewHolder.headerMaringTop.setVisibility(View.GONE);
-                        viewHolder.headerMaringBottom.setVisibility(View.GONE);
-                        viewHolder.countText.setVisibility(data.count < 0 ? View.GONE : View.VISIBLE);
-                        viewHolder.highlight.setVisibility(View.GONE);
-                        viewHolder.titleText.setTypeface(null, Typeface.NORMAL);
-                        viewHolder.titleText.setTextColor(mTitleHeaderColor);
-
-                    } else if (mSelection == position) {
-                        viewHolder.layout.setBackgroundColor(0xffffffff);
-                        viewHolder.headerMaringTop.setVisibility(View.VISIBLE);
-                        viewHolder.headerMaringBottom.setVisibility(View.VISIBLE);
-                        viewHolder.countText.setVisibility(data.count < 0 ? View.GONE : View.VISIBLE);
-                        viewHolder.highlight.setVisibility(View.VISIBLE);
-                        viewHolder.titleText.setTypeface(null, Typeface.BOLD);
-                        viewHolder.titleText.setTextColor(mTitleColor);
-                    } else  if(positionBeforeBanner - (mHasHeader ? 1 : 0) < mCategoryPromotionSize){
-                        viewHolder.layout.setBackgroundColor(0x00000000);
-                        viewHolder.headerMaringTop.setVisibility(View.VISIBLE);
-                        viewHolder.headerMaringBottom.setVisibility(View.VISIBLE);
-                        viewHolder.countText.setVisibility(View.GONE);
-                        viewHolder.highlight.setVisibility(View.GONE);
-                        viewHolder.titleText.setTypeface(null, Typeface.BOLD);
-                        // The first row in this band uses the promotion colour, and the rest use
-                        // the normal title colour.
-                        viewHolder.titleText.setTextColor((positionBeforeBanner - (mHasHeader ? 1 : 0)) == 0 ? mTitlePromoColor : mTitleColor);
-                    } else {
-                        viewHolder.layout.setBackgroundColor(0x00000000);
-                        viewHolder.headerMaringTop.setVisibility(View.VISIBLE);
-                        viewHolder.headerMaringBottom.setVisibility(View.VISIBLE);
-                        viewHolder.countText.setVisibility(data.count < 0 ? View.GONE : View.VISIBLE);
-                        viewHolder.highlight.setVisibility(View.GONE);
-                        viewHolder.titleText.setTypeface(null, Typeface.NORMAL);
-                        viewHolder.titleText.setTextColor(mTitleColor);
-                    }
+                    bindRowStyle(viewHolder, data, positionBeforeBanner);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -335,6 +298,31 @@
         }
 
         return convertView;
+    }
+
+    private void bindRowStyle(ViewHolder viewHolder, CategoryDirectoryItem data, int directoryPosition) {
+        // Styling priority: the first directory row when `mHasHeader` is set, then the selected
+        // row, then promotion rows, then plain rows. At most one of these flags is true.
+        boolean isHeading = mHasHeader && directoryPosition == 0;
+        boolean isSelected = !isHeading && mSelection == directoryPosition;
+        boolean isPromotion = !isHeading && !isSelected && isPromotionRow(directoryPosition);
+
+        int marginVisibility = isHeading ? View.GONE : View.VISIBLE;
+        viewHolder.layout.setBackgroundColor(isSelected ? 0xffffffff : 0x00000000);
+        viewHolder.headerMaringTop.setVisibility(marginVisibility);
+        viewHolder.headerMaringBottom.setVisibility(marginVisibility);
+        viewHolder.countText.setVisibility(isPromotion || data.count < 0 ? View.GONE : View.VISIBLE);
+        viewHolder.highlight.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.titleText.setTypeface(null, isSelected || isPromotion ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Only the first promotion uses the promotion colour; the rest use the normal title colour.
+        if (isHeading) {
+            viewHolder.titleText.setTextColor(mTitleHeaderColor);
+        } else if (isPromotion && directoryPosition == 1) {
+            viewHolder.titleText.setTextColor(mTitlePromoColor);
+        } else {
+            viewHolder.titleText.setTextColor(mTitleColor);
+        }
     }
 
     @Override
